When an order arrives by push, this prompt lets the staff print a table receipt, a kitchen ticket or a sign slip. Nothing on the screen shows which slips have already printed. Tapping an option a second time prints it again straight away. With several people near the device, or a slow printer, the same ticket easily comes out twice. For the kitchen, that can mean a dish is cooked twice.

Each option should show clearly once its slip has printed successfully. Printing an already-printed slip again should still be possible, but only after the user confirms. Failed prints must not count as printed.

Today the screen runs three nearly identical chains: printTable, printKitchen and printSign. Each one shows progress, asks PrinterDataManager for the order's data, then hands that data to PrinterManager.print. It ends in one of three callbacks. onGetPrintDataError and onError hide progress and toast the message. onFinish hides progress and toasts "打印成功". Nothing is remembered after that toast. onClick dispatches straight to the chain for the tapped option. The only brake is the CommonUtil.isPrintFastClick check on the kitchen button, which rejects a repeat that comes too quickly.

That throttle only catches a double tap. Suppose someone taps the table option, the receipt prints, and a few seconds later they, or a colleague, tap it again. That is a second full print, and the screen gives no hint that the first one already happened. The sign and table options have no brake at all. Once the success toast disappears, the screen looks exactly as it did when it opened.

The missing piece is per-screen memory of successful prints. I add three booleans next to mOrderNo: mTablePrinted, mKitchenPrinted and mSignPrinted. Each is set only inside the matching onFinish, which is the one callback that means paper really came out. A failure in either the data request or the print itself leaves the flag false, so a retry after a failure runs without any prompt. That is what a user retrying a jammed printer expects.

The visible half of the feature is a marker on the option itself. A small markPrinted helper looks up the view by id and appends a fixed suffix, "（已打印）", to its text. It does this only if the view is a TextView and the text does not already end with that suffix. Button extends TextView, so the instanceof check holds whether the layout uses a TextView or a Button for these ids. The endsWith check keeps a reprint from stacking the marker twice. For example, a label that reads "X" becomes "X（已打印）" after the first success and stays that way after any confirmed reprint. I use findViewById rather than new fields. The binding class fills mTvPrintSign and mTvTitle, and I do not want to depend on it binding more. Only the option ids that onClick already switches on are needed.

The second half is a confirmation. In onClick, each of the three print cases now checks its flag first. If the slip has already printed, confirmReprint shows a plain AlertDialog asking whether to print again. The dialog's positive button runs the same call the case would have made directly, and its negative button simply dismisses it. If the slip has not printed yet, the case calls the print method exactly as before, so the first print of each slip behaves the same as today. The cancel case is untouched.

On the kitchen button I keep the isPrintFastClick check first, with its toast and early return. A too-quick repeat is still rejected outright, and the confirmation is asked only for a deliberate later tap. Putting the confirmation first would let a double tap open two dialogs on top of each other.

I considered simply disabling an option once it has printed. A genuine reprint is a normal need, though: a torn receipt, or a second copy for the customer. Disabling would force the user to wait for another push to get it. I also considered widening the time-based throttle to all three buttons. That only guards against double taps, and it says nothing to the user about what has already come out. A confirmation plus a visible marker covers both problems without taking any capability away.

confirmReprint takes a Runnable, so one helper serves all three cases despite the different arguments. printSign still receives mOrderNo and the empty otherStr exactly as it does now. I write the callbacks as anonymous classes to match the listeners throughout the file rather than introduce lambdas. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so they are the only new imports. The print type passed for the sign slip stays the literal 5, since changing what reaches PrinterManager is not part of this.

The onFinish callbacks already call cancelProgress and showShortToast, so they probably run on the main thread. That makes setting the flag and changing a TextView's text there safe. The order inside onFinish becomes: hide progress, toast, then mark. The toast text and every error path are unchanged. The flags live only on the activity instance. If the screen is recreated, for example by a rotation, they reset and the first tap prints without a prompt. That errs on the side of printing, which is acceptable for a short-lived prompt. PushReceiver still starts the activity with the same bundle, and the "push_bean" handling in initData is untouched.

Here are two concrete walks. First, on a paid order, the user taps the sign option and the print succeeds. Today a second tap immediately requests sign data again and prints a second slip. With the change, the sign option's text carries the marker and a second tap opens the dialog. Nothing is requested until the user confirms. Second, on the kitchen option, the print fails with an onError message. Today a second tap prints, provided it is not too fast. With the change it also prints with no dialog, because mKitchenPrinted was never set.

I update the onClick comment so it describes the confirmation alongside the throttle, and I document the new fields and helpers where they sit. The class-level summary stays accurate: every callback still hides progress and shows a toast.

A test, probably with Robolectric, should check the following. Driving a table print to onFinish sets the marker on the tv_print_table view. A second click on that view then shows a dialog and does not reach PrinterDataManager until the positive button is pressed. After onError or onGetPrintDataError, a second click reaches PrinterDataManager directly. A fast repeat on the kitchen option still shows the print_so_fast toast and no dialog. Repeated successful prints leave exactly one marker on the label.

@@ -8,6 +8,8 @@
  */
 package cn.dordara.catering.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
     TextView mTvTitle;
     PushBean pushBean;
     String mOrderNo;
+    /**
+     * Set only when the matching slip has printed successfully on this screen; a later tap on
+     * that option asks before printing again.
+     */
+    boolean mTablePrinted;
+    boolean mKitchenPrinted;
+    boolean mSignPrinted;
+    private static final String PRINTED_SUFFIX = "（已打印）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
                     public void onFinish() {
                         cancelProgress();
                         showShortToast("打印成功");
+                        mTablePrinted = true;
+                        markPrinted(R.id.tv_print_table);
                     }
 
                 }, PushPrintActivity.this, printerData, PrinterManager.PRINT_TABLE);
@@ -142,6 +154,8 @@
                     public void onFinish() {
                         cancelProgress();
                         showShortToast("打印成功");
+                        mKitchenPrinted = true;
+                        markPrinted(R.id.tv_print_kitchen);
                     }
 
                 }, PushPrintActivity.this, printerData, PrinterManager.PRINT_KITCHEN);
@@ -181,6 +195,8 @@
                     public void onFinish() {
                         cancelProgress();
                         showShortToast("打印成功");
+                        mSignPrinted = true;
+                        markPrinted(R.id.tv_print_sign);
                     }
 
                 }, PushPrintActivity.this, printerData, 5);
@@ -195,16 +211,67 @@
     }
 
     /**
+     * Appends the printed marker to the option whose slip has just printed, once only, so the
+     * user can tell which slips of this order are already out.
+     */
+    private void markPrinted(int viewId) {
+        View option = findViewById(viewId);
+        if (option instanceof TextView) {
+            TextView textView = (TextView) option;
+            String text = textView.getText().toString();
+            if (!text.endsWith(PRINTED_SUFFIX)) {
+                textView.setText(text + PRINTED_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Asks before printing a slip that has already printed for this order; the print runs only
+     * when the user confirms.
+     */
+    private void confirmReprint(final Runnable print) {
+        new AlertDialog.Builder(this)
+                .setMessage("该单据已打印过，是否重新打印？")
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the four buttons wired by the view binding. Only the kitchen ticket is throttled:
      * when isPrintFastClick reports a too-quick repeat, a toast is shown and nothing prints.
-     * Cancel closes the screen through defFinish.
+     * A slip that has already printed successfully here is printed again only after the user
+     * confirms. Cancel closes the screen through defFinish.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_print_sign:
+                if (mSignPrinted) {
+                    confirmReprint(new Runnable() {
+                        @Override
+                        public void run() {
+                            printSign(mOrderNo, "");
+                        }
+                    });
+                    return;
+                }
                 printSign(mOrderNo, "");
                 break;
             case R.id.tv_print_table:
+                if (mTablePrinted) {
+                    confirmReprint(new Runnable() {
+                        @Override
+                        public void run() {
+                            printTable(mOrderNo);
+                        }
+                    });
+                    return;
+                }
                 printTable(mOrderNo);
                 break;
             case R.id.tv_print_kitchen:
@@ -212,6 +279,15 @@
                     showShortToast(getString(R.string.print_so_fast));
                     return;
                 }
+                if (mKitchenPrinted) {
+                    confirmReprint(new Runnable() {
+                        @Override
+                        public void run() {
+                            printKitchen(mOrderNo);
+                        }
+                    });
+                    return;
+                }
                 printKitchen(mOrderNo);
                 break;
             case R.id.tv_cancel:
